The rank decoration in the contribution list is spelled out three times, once each for ranks 1, 2 and 3. The branches differ only in which medal and ring they use, and each one fetches its drawables through the deprecated, theme-less `Resources.getDrawable(int)`. Changing the decoration today means editing several near-identical branches, and they can drift apart. This adapter's one real job is to map a rank to its decoration. That mapping should live in one place, describe ranks 1 to 3 as data, and load drawables in a non-deprecated way. Every rank must look exactly as it does now.

In `convert`, the adapter binds the gold, the name, the avatar and the grade badge. It then runs an if/else chain on `item.getRanking()`. Before the chain, `ivFirst` is forced to `GONE`. Ranks 1, 2 and 3 each hide the numeric `rank` text, make `ivRing` and `ivRanking` visible, and set a medal with `setImageDrawable(context.getResources().getDrawable(R.drawable.paiming_N))` and a ring with `setBackground(...getDrawable(R.drawable.shape_ringN))`. Rank 1 also shows `ivFirst` again. Every other rank shows the number as text and makes the ring and medal `INVISIBLE`.

The three top-rank branches share the same five statements with a digit changed. Rank 1 even sets the medal before the ring, while ranks 2 and 3 set the ring first. That harmless inconsistency shows how these copies drift. `Resources.getDrawable(int)` has been deprecated since API 22 because it ignores the theme. `setBackground(Drawable)` also needs API 16, although the same effect is available from API 1. The real weakness is structural, though. The rank-to-decoration mapping is written as control flow, not as data, and the adapter exists to render that mapping.

I plan two parallel static tables in the class, `MEDAL_DRAWABLES` and `RING_DRAWABLES`, holding the `paiming_1..3` and `shape_ring1..3` resource ids. Both are indexed by rank minus one. A private `bindRank` method takes the ranking and the four views it controls: `rank`, `ivRanking`, `ivRing` and `ivFirst`. It decides everything about them. A rank counts as decorated when it lies between 1 and the length of the medal table. A decorated row hides the text, shows the medal and ring, and applies `setImageResource` and `setBackgroundResource` with the table entries. Any other rank goes to the same else path as today. `ivFirst` becomes a single expression: `VISIBLE` when the ranking is 1, `GONE` otherwise. That replaces the "hide, then maybe show again" pair. `convert` then collapses to one call. I keep a short comment there saying that ranks 1 to 3 show a medal and ring instead of the number.

The code hints at other routes. I could keep the chain and just swap `getDrawable` for `ContextCompat`. That fixes the deprecation but keeps three copies of the logic. I could use a `switch` on the ranking, but that is still control flow per rank. I could also use a `SparseArray` or map from rank to a pair of ids. That works, but it is heavier than two tiny arrays over a contiguous range starting at 1. The resource-id setters already resolve through the view's own context. So no `Context` needs to be threaded through, and the adapter's `context` field stays as the Glide call still uses it.

The header comment promises that every branch sets the visibility of the rank text, ring and medal, so recycled rows never inherit another rank's decoration. That promise has to hold in the new method. Both paths of `bindRank` set the visibility of `rank`, `ivRing` and `ivRanking`, and `ivFirst` is set unconditionally before the branch. The else path does not clear the medal image or ring background, but neither does today's code. Those views are `INVISIBLE` there, so nothing stale shows. I also extend the header by one sentence saying the decoration for those ranks comes from tables indexed by rank, so the description matches the code.

Some edge cases stay as they are today. A ranking of 0 or a negative ranking fails the `>= 1` test, so it falls to the text path and prints "0" or "-1". The old chain did the same, because it only matched exactly 1, 2 or 3. `String.valueOf(ranking)` gives the same text as `"" + item.getRanking()`. I assume `getRanking()` returns an `int`, or an `Integer` that unboxes. The existing `== 1` comparisons and string concatenation suggest so, but this should be checked against the bean. The two tables must stay the same length, because only the medal table's length bounds the check. I note that in their comments. Callers are untouched. Both screens that use this adapter construct it with a context and `null` data, and the constructor does not change.

Two examples show the behaviour. For a ranking of 2, the old code sets `rank` to `GONE`, shows the ring with `shape_ring2` and the medal with `paiming_2`, and leaves `ivFirst` `GONE`. The new code finds 2 in range, indexes slot 1 of each table, gets `paiming_2` and `shape_ring2`, and sets the same visibilities. For a ranking of 7, both versions show the text "7", make `ivRing` and `ivRanking` `INVISIBLE`, and set `ivFirst` to `GONE`.

A test should bind a single holder with rank 1 and then rebind it with rank 5. It should assert that `ivFirst` is `GONE`, `ivRing` and `ivRanking` are `INVISIBLE`, and `rank` reads "5". It should then rebind with rank 3 and check that the text is `GONE` and the ring and medal are visible. A second check should confirm that ranks 1, 2 and 3 resolve to the matching numbered medal and ring, so the tables stay aligned with the ranks.

The rest of `convert` stays as it is: the gold and name text, the Glide avatar load and the `Utils.setGrade` call with `mContext`. Only the rank block moves into the new method, and the Glide comment remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a contribution ranking, showing the gold amount, the name, a bitmap avatar and
- * a level badge. Ranks 1–3 replace the rank number with a medal image and a coloured ring. Every
+ * a level badge. Ranks 1–3 replace the rank number with a medal image and a coloured ring, both
+ * taken from tables indexed by rank. Every
  * branch sets the visibility of the rank text, ring and medal, so a recycled row never shows
  * another rank's decoration.
  */
@@ -25,6 +26,19 @@
     private Context context;
     private List<ContributionListBean.ListBean> data;
 
+    // Medal images for ranks 1 to 3, indexed by rank - 1. Must match RING_DRAWABLES in length.
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.paiming_1,
+            R.drawable.paiming_2,
+            R.drawable.paiming_3
+    };
+    // Ring backgrounds for ranks 1 to 3, indexed by rank - 1. Must match MEDAL_DRAWABLES in length.
+    private static final int[] RING_DRAWABLES = {
+            R.drawable.shape_ring1,
+            R.drawable.shape_ring2,
+            R.drawable.shape_ring3
+    };
+
     public ContributionListAdapter(Context context, @Nullable List<ContributionListBean.ListBean> data) {
         super(R.layout.item_contribution_list, data);
         this.context = context;
@@ -48,36 +62,28 @@
         // leaves the view with whatever it showed before.
         Glide.with(context).load(item.getHeadPortrait()).asBitmap().into(ivIcon);
 
-        // Ranks 1 to 3 hide the numeric text. Only rank 1 shows ivFirst.
-        ivFirst.setVisibility(View.GONE);
-        // Each of the top three ranks uses its own pair of medal and ring drawables, numbered to
-        // match the rank.
-        if (item.getRanking() == 1) {
+        // Ranks 1 to 3 show a medal and a ring instead of the number.
+        bindRank(item.getRanking(), rank, ivRanking, ivRing, ivFirst);
+        // Uses the base class's mContext rather than the context passed to the constructor.
+        Utils.setGrade(mContext, ivLevel, item.getGrade());//等级
+    }
+
+    // Every path sets the visibility of all four views, so a recycled row keeps nothing from the
+    // rank it showed before.
+    private void bindRank(int ranking, TextView rank, ImageView ivRanking, ImageView ivRing, ImageView ivFirst) {
+        // Only rank 1 shows ivFirst.
+        ivFirst.setVisibility(ranking == 1 ? View.VISIBLE : View.GONE);
+        if (ranking >= 1 && ranking <= MEDAL_DRAWABLES.length) {
             rank.setVisibility(View.GONE);
             ivRing.setVisibility(View.VISIBLE);
             ivRanking.setVisibility(View.VISIBLE);
-            ivRanking.setImageDrawable(context.getResources().getDrawable(R.drawable.paiming_1));
-            ivRing.setBackground(context.getResources().getDrawable(R.drawable.shape_ring1));
-            ivFirst.setVisibility(View.VISIBLE);
-        } else if (item.getRanking() == 2) {
-            rank.setVisibility(View.GONE);
-            ivRing.setVisibility(View.VISIBLE);
-            ivRanking.setVisibility(View.VISIBLE);
-            ivRing.setBackground(context.getResources().getDrawable(R.drawable.shape_ring2));
-            ivRanking.setImageDrawable(context.getResources().getDrawable(R.drawable.paiming_2));
-        } else if (item.getRanking() == 3) {
-            rank.setVisibility(View.GONE);
-            ivRing.setVisibility(View.VISIBLE);
-            ivRanking.setVisibility(View.VISIBLE);
-            ivRing.setBackground(context.getResources().getDrawable(R.drawable.shape_ring3));
-            ivRanking.setImageDrawable(context.getResources().getDrawable(R.drawable.paiming_3));
+            ivRanking.setImageResource(MEDAL_DRAWABLES[ranking - 1]);
+            ivRing.setBackgroundResource(RING_DRAWABLES[ranking - 1]);
         } else {
             rank.setVisibility(View.VISIBLE);
-            rank.setText("" + item.getRanking());
+            rank.setText(String.valueOf(ranking));
             ivRing.setVisibility(View.INVISIBLE);
             ivRanking.setVisibility(View.INVISIBLE);
         }
-        // Uses the base class's mContext rather than the context passed to the constructor.
-        Utils.setGrade(mContext, ivLevel, item.getGrade());//等级
     }
 }
